In the toast helper, the methods that take no Context each restate the short or long duration themselves, and the "5s" one repeats the long text toast exactly. Each length should be decided in one place, so the variants cannot drift apart, with every caller getting the same toast as today.

The convenience methods without a Context do two jobs at once: they supply App.getInstance() and they pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only the first is really theirs. The length is already implied by the method name, and showLongToast(Context, String) picks the same Toast.LENGTH_LONG on its own. show5sToast(String) goes further and has exactly the same call as showLongToast(String), so two public methods hold one behaviour in two copies. If someone adjusts what a long toast means, they have to find each copy.

I want each of these methods to supply the application instance and hand over to the overload of the same name that takes a Context, while show5sToast simply calls showLongToast(content). Sending everything to the three-argument form, as now, is what forces the constant to be repeated, so keeping that route and adding a shared constant would only rename the repetition. Removing show5sToast would also cut a copy, but it is public and other code may rely on it. Its comment about durations still matters, because the name promises something Toast cannot do, so I keep that explanation and reword it to fit the delegation.

Take showLongToast("Saved"). At present it calls showToast with the application instance, Toast.LENGTH_LONG and "Saved". Afterwards it calls showLongToast with the application instance and "Saved", which passes Toast.LENGTH_LONG and the same text to the same three-argument method. show5sToast("Saved") arrives there too, with one more hop. The int and String variants stay distinct because resId and content keep their static types, so even a null content still selects the String overload.

The short pair rests on showToast(Context, int) and showToast(Context, String) using Toast.LENGTH_SHORT, which I should confirm before relying on it. Callers such as the video screens pass their own context with a String, and those signatures stay as they are. A test should pin the duration and text for each variant without a Context, and check that show5sToast and showLongToast give the same result for the same string.

@@ -18,12 +18,13 @@
 public class ToastUtils {
     public static  void showToast(int resId) {
         // Overloads without a Context fall back to the application instance, so they can be called
-        // where no Activity is at hand.
-        showToast(App.getInstance(), Toast.LENGTH_SHORT,resId);
+        // where no Activity is at hand. The duration is left to the overload of the same name that
+        // takes a Context.
+        showToast(App.getInstance(), resId);
     }
 
     public static  void showToast(String content) {
-        showToast(App.getInstance(), Toast.LENGTH_SHORT,content);
+        showToast(App.getInstance(), content);
     }
 
     public static  void showToast(Context mContext, int resId) {
@@ -38,7 +39,7 @@
     }
 
     public static  void showLongToast(int resId) {
-        showToast(App.getInstance(), Toast.LENGTH_LONG,resId);
+        showLongToast(App.getInstance(), resId);
     }
 
     public static  void showLongToast(Context mContext, String content) {
@@ -46,13 +47,13 @@
     }
 
     public static  void showLongToast(String content) {
-        showToast(App.getInstance(), Toast.LENGTH_LONG,content);
+        showLongToast(App.getInstance(), content);
     }
 
     public static  void show5sToast(String content) {
-        // Toast treats any duration other than LENGTH_LONG as short, so the longest it offers,
-        // LENGTH_LONG, is passed.
-        showToast(App.getInstance(), Toast.LENGTH_LONG,content);
+        // Toast treats any duration other than LENGTH_LONG as short, so this is the long toast,
+        // the longest it offers.
+        showLongToast(content);
     }
 
     public static  void showToast(Context mContext, int duration, int resId) {
